The hooks for the materialChangePayment bill each spell out the same go-ahead answer, so that one decision is written nine times. Have it stated in a single place, making a hook with real logic easy to spot later. Every stage must still succeed exactly as today.

Each of the nine hooks, from beforeSubmitProcessor to afterAbstainingProcessor, has the same one-line body: it returns CommonResponse.success() and reads none of its arguments. The bodies encode a single decision, that the stage goes ahead, but nothing in them says so. If that pass-through answer ever needs adjusting, nine bodies have to be kept in step, and a hook that gains real logic does not stand out from those that merely let the bill through.

I put the answer in one private static method, proceed(), and have every hook return it. Chaining hooks to each other, say afterSubmitProcessor calling beforeSubmitProcessor, would also remove repetition, but it would tie separate stages together: a veto added to one would silently reach the other. With a neutral helper, a stage that needs its own rule simply replaces its own return and leaves the other eight alone. The helper takes no parameters, because none of the hooks uses its arguments to decide anything.

The results do not move. For beforeSubmitProcessor with billId 42, state 1 and any billTypeCode, the present body returns CommonResponse.success(), and the new one returns the same thing through proceed(). For beforeInApprovalBack with a null bpmCode, the value is still never read, so the call succeeds as before and the comment saying so remains true. The helper calls CommonResponse.success() on every invocation rather than holding on to one response, so hooks do not start sharing an object in case some caller alters what it receives.

The public signatures stay as they are, so nothing outside the class has to follow. The helper declares CommonResponse<String>, the same type the hooks return, so the call to success() is typed just as it is now. A test worth having would call all nine hooks, pass null for bpmCode in beforeInApprovalBack, and check that each response reports success.

@@ -24,22 +24,22 @@
 
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        return proceed();
     }
 
     @Override
     public CommonResponse<String> afterSubmitProcessor(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        return proceed();
     }
 
     @Override
     public CommonResponse<String> beforeHasBpmBack(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        return proceed();
     }
 
     @Override
     public CommonResponse<String> afterHasBpmBack(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        return proceed();
     }
 
     /**
@@ -48,27 +48,32 @@
      */
     @Override
     public CommonResponse<String> beforeInApprovalBack(Long billId, Integer state, String billTypeCode, String bpmCode) {
-        return CommonResponse.success();
+        return proceed();
     }
 
 
     @Override
     public CommonResponse<String> beforeApprovalProcessor(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        return proceed();
     }
 
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        return proceed();
     }
 
     @Override
     public CommonResponse<String> beforeAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        return proceed();
     }
 
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
+        return proceed();
+    }
+
+    /** The answer of every hook that lets its stage go ahead untouched. */
+    private static CommonResponse<String> proceed() {
         return CommonResponse.success();
     }
 }
